bindToLifecycle promises to refuse a single-camera bind while concurrent camera mode is active, but it decides this from a mode value that may be out of date by the time it switches to single mode. If concurrent mode starts in between, the call ends that mode, empties its active camera infos and carries on instead of throwing. Please make the refusal reliable: whenever the mode being replaced is concurrent, the caller should get the existing UnsupportedOperationException and the concurrent state should stay untouched. Binds from any other mode, including the listener notifications, should behave as they do today.

The mode handling in bindToLifecycle happens in two halves that don't know about each other. The first half reads holder.cameraHolder, goes through the camera factory to the coordinator, asks for getCameraOperatingMode and throws if the answer is 2. The second half reads holder.cameraHolder again, repeats the factory lookup and its null check, takes state.lock and writes mode 1. The refusal therefore rests on a value read before this method takes the lock, and nothing ties that value to the one that is eventually overwritten.

The code itself shows the gap. Inside the synchronized block there is a branch for previousMode == 2 that clears activeConcurrentCameraInfos. Since mode 2 has already been rejected a few statements earlier, that branch can only run when the mode became 2 after the check, or when the check found no instance and so never saw this coordinator's mode. So the one case it serves is the case the method claims to refuse, and it serves it by dismantling the concurrent session without telling the caller.

Take a concrete interleaving. The mode is 0 when the check reads it, so no exception is thrown. Another thread then sets it to 2 before this method gets the lock. Today previousMode is read as 2, the mode becomes 1, the active infos are emptied and each listener hears onCameraOperatingModeUpdated(2, 1). With the check inside the lock, previousMode is still read as 2, but the method throws the UnsupportedOperationException, the mode stays 2, the infos are kept and no listener is called.

The double read of holder.cameraHolder opens a second route to the same result. If the field is null at the first read, the mode counts as 0 and passes. If the field is filled in before the second read, the method goes on to switch a coordinator whose mode it never checked. A single read removes that: either there is no instance and no mode step at all, or there is one and the very coordinator that was checked is the one that gets switched.

The fix I want is to make the check and the switch one decision under one hold of the lock. previousMode is read once, compared with the concurrent mode first, then with the single mode, and only then replaced. I considered keeping the early check as a fast path and repeating it inside the lock, but that leaves two throws with the same message and two lookups to keep in step, and the early one buys nothing, because an uncontended lock is cheap next to binding a camera. I also considered leaving the structure alone and only throwing from the old clearing branch; that refuses the bind in the first window, but only after the mode has been set to 1, and it keeps the duplicated lookup that caused the confusion.

Once the refusal sits in the lock, the branch that clears activeConcurrentCameraInfos can't be reached any more, so it goes, along with the part of the comment that explains it. Keeping it would suggest that a single-camera bind may still leave concurrent mode on its own, which is exactly what the exception message denies when it tells the caller to call unbindAll() first.

The lookup moves into a small private method that returns the coordinator, or null when there is no CameraX instance. It keeps the IllegalStateException with "CameraX not initialized yet." for an instance without a camera factory, so that failure looks the same to a caller. With the lookup out of the way, bindToLifecycle reads as find the coordinator, settle the mode, bind. I also give 1 and 2 names, since the two values now stand side by side in one block and the listener call uses one of them too; the numbers themselves don't change.

The ordinary paths come out as before. From mode 0 with no contention, the mode becomes 1 and listeners receive (0, 1), still after the lock is released, because calling foreign code while holding it would invite deadlocks. From mode 1, listenersCopy stays null and nobody is notified. From mode 2 at the outset, the same exception with the same text is thrown, now from within the synchronized block, which releases the lock on the way out; the finally block still closes the trace section.

One assumption deserves a look before merging. The old check goes through getCameraOperatingMode, while the locked block reads the cameraOperatingMode field. I rely on the getter probably returning that same field, and the present code already treats the field as the truth when it writes to it. It also has to be checked that whoever enters concurrent mode changes it under the same lock; the fact that this method locks to write it suggests so.

I don't try to cover everything. After the lock is released, another thread could still enter concurrent mode before the use cases are bound. Closing that would mean holding the lock across the listener calls and the bind, which I don't want. What is guaranteed is narrower: this method never overwrites mode 2. Callers that merely fetch EmptyValue.DEFAULT are unaffected, as the field stays as it is.

A test should pin down the contended case, for instance by holding the coordinator's lock from a second thread, letting the bind reach it, setting the mode to 2 and releasing. It should expect the UnsupportedOperationException, mode 2 afterwards, untouched active infos and silent listeners. Beside it belong the plain cases: start at 0 and expect one (0, 1) notification, start at 1 and expect none, and start with no CameraX instance and expect no mode-related exception.

@@ -1,7 +1,7 @@
 /*
- * Camera provider whose bindToLifecycle binds use cases to a lifecycle owner. It refuses to run
- * while the coordinator's operating mode is 2, then sets that mode to 1 under the coordinator's
- * lock. Next it notifies the mode listeners, and finally it hands the use cases, wrapped in a
+ * Camera provider whose bindToLifecycle binds use cases to a lifecycle owner. In one step under
+ * the coordinator's lock it refuses to run while the operating mode is 2, or else sets that mode
+ * to 1. Next it notifies the mode listeners, and finally it hands the use cases, wrapped in a
  * session config, to CameraProviderHolder.bind. The whole call runs inside a trace section.
  * DEFAULT wraps a fresh holder.
  */
@@ -22,6 +22,10 @@
 public final class EmptyValue implements CameraProvider {
     public static final EmptyValue DEFAULT;
 
+    // Operating modes as the camera coordinator numbers them.
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_CONCURRENT = 2;
+
     public final CameraProviderHolder cameraRepository;
 
     static {
@@ -33,7 +37,6 @@
     }
 
     public final Camera bindToLifecycle(LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, UseCase... useCases) {
-        int mode;
         lifecycleOwner.getClass();
         CameraProviderHolder holder = this.cameraRepository;
         // The varargs array is copied, so later changes by the caller to its array can't alter the
@@ -41,50 +44,30 @@
         UseCase[] useCasesCopy = (UseCase[]) Arrays.copyOf(useCases, useCases.length);
         Trace.beginSection(BaseMapper.prefix("CX:bindToLifecycle"));
         try {
-            CameraX cameraHolder = holder.cameraHolder;
-            // With no CameraX instance the mode counts as 0, which passes the concurrent-mode
-            // check below.
-            if (cameraHolder == null) {
-                mode = 0;
-            } else {
-                CameraFactory cameraFactory = cameraHolder.getCameraFactory();
-                if (cameraFactory == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                mode = cameraFactory.getCameraCoordinator().getCameraOperatingMode();
-            }
-            // As the exception message states, mode 2 is concurrent camera mode, and the caller
-            // has to unbind everything before a single-camera bind.
-            if (mode == 2) {
-                throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-            }
-            CameraX cameraHolder2 = holder.cameraHolder;
-            if (cameraHolder2 != null) {
-                CameraFactory cameraFactory2 = cameraHolder2.getCameraFactory();
-                if (cameraFactory2 == null) {
-                    throw new IllegalStateException("CameraX not initialized yet.");
-                }
-                ConcurrentModeState state = cameraFactory2.getCameraCoordinator();
+            // Without a CameraX instance there is no mode to check or switch.
+            ConcurrentModeState state = currentCoordinator();
+            if (state != null) {
                 Object lock = state.lock;
                 int previousMode;
                 ArrayList listenersCopy = null;
-                // Under the lock the mode is switched to 1 and the listener list is snapshotted.
-                // Leaving mode 2 also empties the active concurrent camera infos. If the mode is
-                // already 1, nothing changes and listenersCopy stays null.
+                // The check and the switch share one hold of the lock, so the mode that is replaced
+                // is always the mode that was checked. As the exception message states, the caller
+                // has to unbind everything before a single-camera bind can leave concurrent mode.
+                // If the mode is already single, nothing changes and listenersCopy stays null.
                 synchronized (lock) {
                     previousMode = state.cameraOperatingMode;
-                    if (1 != previousMode) {
-                        state.cameraOperatingMode = 1;
+                    if (previousMode == MODE_CONCURRENT) {
+                        throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+                    }
+                    if (previousMode != MODE_SINGLE) {
+                        state.cameraOperatingMode = MODE_SINGLE;
                         listenersCopy = new ArrayList<>(state.listeners);
-                        if (previousMode == 2) {
-                            state.activeConcurrentCameraInfos.clear();
-                        }
                     }
                 }
                 // Listeners are notified outside the lock, only when the mode actually changed
                 if (listenersCopy != null) {
                     for (CameraCoordinator.ConcurrentCameraModeListener listener : (ArrayList<CameraCoordinator.ConcurrentCameraModeListener>) listenersCopy) {
-                        listener.onCameraOperatingModeUpdated(previousMode, 1);
+                        listener.onCameraOperatingModeUpdated(previousMode, MODE_SINGLE);
                     }
                 }
             }
@@ -98,4 +81,18 @@
             Trace.endSection();
         }
     }
+
+    // Returns the coordinator of the current CameraX instance, or null when there is no instance.
+    // The holder's field is read only once, so the answer can't mix two different instances.
+    private ConcurrentModeState currentCoordinator() {
+        CameraX cameraHolder = this.cameraRepository.cameraHolder;
+        if (cameraHolder == null) {
+            return null;
+        }
+        CameraFactory cameraFactory = cameraHolder.getCameraFactory();
+        if (cameraFactory == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return cameraFactory.getCameraCoordinator();
+    }
 }
